The input value validator can only judge a finished String. Live input text usually sits in an editable buffer, and passing that buffer to isValid throws ClassCastException although its characters could be checked perfectly well. There is also no way to ask whether a pending change to the text would leave it valid.

isValid should accept any CharSequence. Callers also need isValidAfterEdit(text, start, end, replacement), which gives the verdict for the text as it would read after that replacement, without modifying the text. Strings, null and values that are not text must behave as they do today.

The verdict in isValid comes from a single call: the argument is cast to String and handed to the static check on DivInputTemplate. The parameter is declared as Object, so the signature promises nothing about the type, and the cast decides what is accepted. A String goes through, a null goes through as null, and everything else fails with ClassCastException before the check sees it. That is reasonable for a number. It is awkward for a StringBuilder or an Android Editable, which hold exactly the kind of content this validator judges.

The second gap follows from the first. Code that handles typing often wants the answer before the change lands, so that it can refuse a keystroke rather than undo it. With only isValid available, each caller has to assemble the future text and convert it to a String before asking. That splicing is easy to get subtly wrong at the boundaries, and it depends on nothing but the text, so it can sit next to the verdict it serves.

For the first part I put the conversion in a small private helper, asText. If the value is a CharSequence it returns toString(), which for a String is the same object, so nothing changes on the path used now. Otherwise it falls back to the same cast to String as before. I prefer that to String.valueOf, which looks shorter but would turn the Integer 5 into "5" and a null into the four letters "null", and so produce verdicts on values that are not text. I also prefer it to returning false for foreign types: code around the validator probably distinguishes a wrong type from an invalid value, and the existing exception keeps those two apart.

For the second part, isValidAfterEdit copies the text into a new StringBuilder, replaces the range there and passes the builder to isValid. Working on a copy matters, because the source may be a live buffer and asking a question must not alter it. Going through isValid rather than calling the static check again keeps one route to the verdict, and it relies on the widened acceptance directly. The method is an addition on the class, so the ValueValidator interface is untouched.

Some concrete values show the difference. Under the present cast, isValid on a StringBuilder holding "ab" throws ClassCastException; with asText the static check receives "ab" and its answer is returned. The String "ab" reaches the check as "ab" either way, and the Integer 5 throws ClassCastException either way. For the new method, text "abcd" with start 1, end 3 and replacement "X" is judged as "aXd", and the original "abcd" is left as it was. An empty replacement expresses a deletion, and equal start and end express an insertion.

The range rules come from StringBuilder.replace, and I document them instead of adding a second set of checks. An end beyond the length counts as the length, while a negative start, a start past the length or a start greater than end throws StringIndexOutOfBoundsException. A null text or null replacement is a caller mistake here and fails with a NullPointerException, whereas a null given to isValid itself still reaches the static check as null. The comments that describe the String cast become false, so they have to be reworded too.

A test should compare isValid on a String with isValid on a StringBuilder of the same characters and require equal answers, since I make no assumption about which strings the static check approves. It should also pin the ClassCastException for an Integer, the agreement between isValidAfterEdit on "abcd" and isValid on "aXd", and the unchanged contents of a mutable buffer after the call. Cases for deletion, insertion at the very end and a reversed range would cover the boundaries.

@@ -1,6 +1,7 @@
 /*
  * Provides a ValueValidator whose isValid verdict comes from the static
- * DivInputTemplate.yRkbXHxrG0RPk7igP_8lRXE9, applied to the value cast to String. The static
+ * DivInputTemplate.yRkbXHxrG0RPk7igP_8lRXE9, applied to the text of the value, which may be any
+ * CharSequence. isValidAfterEdit gives the same verdict for a change not yet made. The static
  * initializer builds one shared object and stores it in INSTANCE through the same kind of
  * string-keyed loop. Because no constructor is declared, the implicit public one still lets other
  * code create further instances.
@@ -37,6 +38,10 @@
         }
     }
 
+    /**
+     * Accepts any CharSequence, so the text of a live input buffer can be checked without first
+     * being copied into a String by the caller.
+     */
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
         String state = "\u06d9\u06e2\u06e8\u06d6\u06e5\u06e8\u06e4\u06e7\u06ec\u06e7\u06d6\u06e8\u06e2\u06e2\u06d8\u06e7\u06da\u06e8\u06eb\u06d8\u06e2\u06d7\u06df\u06d8\u06d8\u06e1\u06e4\u06e4\u06e7\u06d7\u06e8\u06e2\u06d9\u06d6\u06d8\u06d6\u06d9\u06e0\u06e2\u06eb\u06e6\u06d7\u06e2\u06e6\u06eb\u06e6\u06eb\u06e8\u06d8\u06e6\u06e4\u06dc\u06d6\u06d8\u06d7\u06e7\u06e2";
@@ -49,13 +54,32 @@
                     state = "\u06e2\u06e8\u06e0\u06dc\u06db\u06e1\u06d8\u06ec\u06db\u06d6\u06d8\u06da\u06eb\u06d7\u06db\u06ec\u06eb\u06dc\u06e4\u06dc\u06d8\u06d6\u06d8\u06e8\u06db\u06d6\u06e1\u06d8\u06db\u06e0\u06db\u06e1\u06e8\u06dc\u06d8\u06d7\u06e0\u06db\u06d6\u06d9\u06d8\u06d8";
                     continue;
                 case 2002684929:
-                    // The unchecked cast means a non-String argument throws ClassCastException
-                    // instead of returning false; a null passes the cast and reaches the static
-                    // check as null.
-                    return DivInputTemplate.yRkbXHxrG0RPk7igP_8lRXE9((String) obj);
+                    // An argument that is not text makes asText throw ClassCastException instead of
+                    // returning false; a null passes through and reaches the static check as null.
+                    return DivInputTemplate.yRkbXHxrG0RPk7igP_8lRXE9(asText(obj));
                 default:
                     continue;
             }
         }
     }
+
+    /**
+     * Tells whether text would be valid once its characters from start (inclusive) to end
+     * (exclusive) are replaced by replacement. The text itself is not modified. An end past the
+     * length of text counts as that length; any other bad range throws
+     * StringIndexOutOfBoundsException.
+     */
+    public final boolean isValidAfterEdit(CharSequence text, int start, int end, CharSequence replacement) {
+        StringBuilder edited = new StringBuilder(text);
+        edited.replace(start, end, replacement.toString());
+        return isValid(edited);
+    }
+
+    // Only text is converted; anything else but null still fails the cast to String.
+    private static String asText(Object obj) {
+        if (obj instanceof CharSequence) {
+            return obj.toString();
+        }
+        return (String) obj;
+    }
 }
